The subscription placeholder screen leaves no trace in the log. Its confirm button sends an action that the handler acts on only while state holds an error, so a tap that has no effect looks the same as a tap that never arrived. It is also impossible to tell whether the text fits on a given device or has to be scrolled. We want debug log lines for the screen being shown and left, for each confirm tap, and for whether the content fits its scroll area. What users see and what the handler receives must stay the same.

The header comment states the awkward part of this screen: the only action sent to actioner is ConfirmAction, and the handler acts on it only while state holds an error. In every other situation a tap on the confirm button is supposed to do nothing. That is fine as behaviour, but it makes the screen hard to diagnose. The onClick lambda calls actioner and writes nothing, so someone reading a device log cannot separate a tap that was deliberately ignored from a tap that never reached the lambda.

The second blind spot is the scrolling column. The comments around scrollState say that the column gets the height left after the bottom bar is measured and that long text scrolls inside it. Whether that happens depends on the translation, the font size and the window height. scrollState already knows the answer, because its maxValue is the number of pixels by which the content exceeds the viewport, but nothing reports it.

I want the tap line to be written before actioner is called. If the handler throws, or does its work synchronously and logs lines of its own, the log then still shows the tap first. The message says that ConfirmAction is being sent and makes no claim about whether it will be acted on. SubscriptionBody receives only actioner, not the state, so it cannot know that. Passing the state in just to improve a message would change the function's signature, and that is too high a price for a log line.

Each tap line also carries a running number and the scroll position. The number shows at a glance that somebody is tapping repeatedly on a button that does not respond. I keep it in a remembered MutableState and never read its value during composition, only in the click lambda and when the screen is disposed, so increasing it does not cause a recomposition. It is not saved across activity recreation, so a recreated screen starts again at zero, which agrees with a new shown line appearing at the same moment.

For showing and leaving, a DisposableEffect is the natural tool, since its body runs when the screen enters composition and its onDispose block runs when the screen leaves. A plain Log call in the composable body would repeat on every recomposition and would have no counterpart for leaving. The leaving line reports the total number of confirm taps, which is the figure I would look for first. If the process is killed, onDispose does not run, so a missing leaving line is possible and means exactly that.

For the overflow I read maxValue inside a small composable of its own rather than directly in SubscriptionBody. Column is inline, so a read next to scrollState would make the whole body recompose when the measured value changes. In a separate function only that function recomposes. A LaunchedEffect keyed on the value then writes one line per distinct measurement. A SideEffect would write after every successful recomposition of that function, even with an unchanged value. Collecting a snapshotFlow would also work, but it brings in coroutine flow operators for no gain here.

One value needs care. Before the first layout pass, maxValue is Int.MAX_VALUE, not zero. Logging it would claim an overflow of 2147483647 px each time the screen opens, so I skip that value and wait for the measured one. Zero means that everything fits, and it gets its own message, because silence could otherwise be mistaken for a missing measurement.

Take a viewport 1000 px high with content 1240 px high, where the user taps confirm three times without scrolling and then leaves. Today actioner receives ConfirmAction three times and this code logs nothing. Afterwards actioner still receives it three times, and the log holds the shown line, an overflow of 240 px, three tap lines ending with tap 3 at 0 of 240 px, and a leaving line with 3 confirm taps. With content 900 px high in the same viewport, maxValue is 0 and the log says that the content fits.

I use android.util.Log at debug level, because it is part of the platform and needs no new dependency. The messages contain only counts and pixel values, so no user data reaches the log. The two logging composables emit no layout, so placing them in the outer Column takes no space and leaves the arrangement of the text and the bar alone.

A test should pin down that one tap still delivers exactly one ConfirmAction, and that the tap line comes before that delivery. It should also check that no message ever contains the unmeasured value, that short content yields the fitting message, and that the leaving line carries the right count after several taps. Such a test probably needs an instrumented or simulated Android environment, since Log belongs to the platform.

@@ -3,11 +3,14 @@
  * texts above an elevated bottom bar holding one confirm button. The weighted upper column takes
  * all the height the bar leaves, so the bar stays at the bottom however long the text is. The only
  * action sent to actioner is ConfirmAction, which the handler acts on only while state holds an
- * error.
+ * error. Because such a tap can rightly have no visible effect, the screen writes debug log lines
+ * for being shown and left, for every confirm tap, and for whether the content fits its viewport.
  */
 package io.book.marketplace.ui.feature.subscription
 
+import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +45,35 @@
 import io.book.marketplace.ui.uikit.UiTokens
 import io.book.marketplace.ui.uikit.spacerHeight
 
+private const val LOG_TAG = "SubscriptionBody"
+
+// Logs once when the screen enters composition and once when it leaves. The tap count is read only
+// on leaving, so counting a tap does not restart the effect.
+@Composable
+private fun LogScreenVisit(confirmTaps: State<Int>) {
+    DisposableEffect(confirmTaps) {
+        Log.d(LOG_TAG, "Placeholder shown")
+        onDispose {
+            Log.d(LOG_TAG, "Placeholder left, confirm taps: ${confirmTaps.value}")
+        }
+    }
+}
+
+// Logs whether the content fits the scroll viewport, once per distinct measurement. It is a
+// separate composable so that a new maxValue recomposes only this function, not the screen.
+@Composable
+private fun LogContentOverflow(scrollState: ScrollState) {
+    val overflowPx = scrollState.maxValue
+    LaunchedEffect(overflowPx) {
+        when (overflowPx) {
+            // ScrollState holds this value until the first layout pass has measured the content.
+            Int.MAX_VALUE -> Unit
+            0 -> Log.d(LOG_TAG, "Content fits the viewport")
+            else -> Log.d(LOG_TAG, "Content overflows the viewport by $overflowPx px")
+        }
+    }
+}
+
 @Composable
 internal fun SubscriptionBody(
     actioner: (SubscriptionAction) -> Unit
@@ -49,6 +86,14 @@
         // Remembered so scroll position survives recomposition; it belongs to the inner column
         // only, leaving the bottom bar outside the scrolled area.
         val scrollState = rememberScrollState()
+
+        // Counts taps for the log only. Its value is never read during composition, so a tap does
+        // not recompose the screen.
+        val confirmTaps = remember { mutableStateOf(0) }
+
+        // Both only write to the log; they emit no layout and take no space in this column.
+        LogScreenVisit(confirmTaps)
+        LogContentOverflow(scrollState)
 
         // weight(1f) gives this column the height left after the bottom bar is measured, so
         // verticalScroll has a bounded viewport and long text scrolls inside it instead of pushing
@@ -104,6 +149,14 @@
                 PrimaryButton(
                     text = stringResource(R.string.confirm),
                     onClick = {
+                        // Logged before sending, so the tap is on record even if the handler
+                        // ignores the action or fails.
+                        confirmTaps.value += 1
+                        Log.d(
+                            LOG_TAG,
+                            "Sending ConfirmAction, tap ${confirmTaps.value}, " +
+                                "scrolled ${scrollState.value} of ${scrollState.maxValue} px"
+                        )
                         actioner(SubscriptionAction.ConfirmAction)
                     },
                     modifier = Modifier
